The PNG that `SetQR.png` returns says nothing about its physical size. A program that prints it or places it on a page has to assume a resolution, so the code comes out at an arbitrary size, and that size shifts with the length of the text.

Callers should be able to pass an optional last argument to `SetQR.png`: the printed width in whole millimetres, quiet zone included, which the file then declares as its own size. The pixels must not depend on it. A width of zero or less should throw `IllegalArgumentException`. Existing calls must keep getting what they get today.

At present `png` draws the code into a `BufferedImage` and hands it to `ImageIO.write(img, "png", out)`. That call takes an image, a format name and a stream, so there is no place in it to say how large the picture should be on paper. The only size control is `scale`, which is pixels per module. A print dialog or page layout program therefore gets a pixel count and has to supply a resolution itself.

The 25-module example in the code shows the effect: at the default scale the image is 696 px per side. A program that assumes 72 dpi prints it about 246 mm wide, while one that assumes 96 dpi prints it about 184 mm wide. Longer text needs more modules, so its image has more pixels and prints larger still under the same assumption. Changing `scale` does not solve this, because it changes the pixel count and leaves the resolution undeclared. PNG has a standard answer in the `pHYs` chunk, which records pixels per metre on each axis.

I add the width as a nullable third parameter, `widthMm`, with a default of null. The settings code calls `SetQR.png(text)`, and that call still compiles as it stands. When `widthMm` is null I keep the existing `ImageIO.write` call, so files without a declared size are written exactly as before. The alternative is to send every image through the new path with some default width, but that would give today's callers a different file and a size they never asked for. A separate public function would also work, but it would have to repeat the drawing or split it out, while only the final write differs.

`ImageIO.write` cannot take metadata, so the sized case needs an `ImageWriter` of its own. I start from the writer's default metadata for the image type and merge in a small tree that holds only the `pHYs` node. Merging matters here, because the default metadata already describes the image header and I do not want to rebuild that by hand. The node and attribute names belong to the JDK's native PNG metadata format, so the format name sits in one private constant that is used for both the root node and the `mergeTree` call. The output stream is closed before `toByteArray` runs, because an `ImageOutputStream` may still hold buffered data until then. The writer is disposed in a `finally` block.

For the 696 px image and a width of 50 mm, the present function has no way to accept the 50 at all. Under the new lines the density is 696 * 1000 / 50, which is 13920 pixels per metre, or roughly 354 dpi. A program that honours the chunk places the image at exactly 50 mm. `pHYs` holds whole numbers, so some widths are rounded: 600 px over 70 mm is 8571.43, which is stored as 8571. The resulting error is a few thousandths of a millimetre, which does not matter in print.

Zero or a negative width has no meaning as a size, and zero would also be a divisor. I reject both with `require` at the top of the function, before the text is encoded. Null keeps its current meaning as a return value, namely that the text cannot be encoded, so a bad width should not be reported the same way. The doc comment has to state that the width includes the quiet zone, because someone measuring only the dark square would otherwise find it smaller than expected.

A test should read the bytes back through an `ImageReader` and check that `pHYs` carries the expected density on both axes with the unit `meter`. It should also compare the decoded pixels with and without a width, check that a call without a width yields no `pHYs` node, and pin down the exception for 0 and for a negative value. Whether a particular print program honours the chunk still has to be checked by hand.

@@ -8,13 +8,20 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageTypeSpecifier
+import javax.imageio.metadata.IIOMetadataNode
+import kotlin.math.roundToInt
 
 /**
  * Local QR rendering. Text containing characters outside printable ASCII is
  * trimmed and percent-escaped byte-wise (UTF-8) before it is encoded.
  */
 object SetQR {
+    /** Name of the JDK's native PNG metadata format, which defines the pHYs node. */
+    private const val PNG_METADATA = "javax_imageio_png_1.0"
+
     /**
      * Any encoder failure, such as text too long for a QR code, yields null. A requested size of 0
      * gives the minimum one-pixel-per-module matrix.
@@ -40,9 +47,13 @@
         return sb.toString()
     }
 
-    /** PNG bytes at [scale] px/module with a 2-module white quiet zone;
-     *  null if the text cannot be encoded. */
-    fun png(text: String, scale: Int = 24): ByteArray? {
+    /**
+     * PNG bytes at [scale] px/module with a 2-module white quiet zone;
+     * null if the text cannot be encoded. With [widthMm] set, the file also declares its
+     * printed width in millimetres, quiet zone included; the pixels do not depend on it.
+     */
+    fun png(text: String, scale: Int = 24, widthMm: Int? = null): ByteArray? {
+        require(widthMm == null || widthMm > 0) { "widthMm must be positive: $widthMm" }
         val m = matrix(text) ?: return null
         val quiet = 2
         // For example, a 25-module matrix at scale 24 gives (25 + 4) * 24 = 696 px per side.
@@ -57,7 +68,33 @@
         }
         g.dispose()
         val out = ByteArrayOutputStream()
-        ImageIO.write(img, "png", out)
+        if (widthMm == null) ImageIO.write(img, "png", out)
+        else writeSized(img, widthMm, out)
         return out.toByteArray()
     }
+
+    /** Writes [img] as a PNG whose pHYs chunk declares it to be [widthMm] wide. */
+    private fun writeSized(img: BufferedImage, widthMm: Int, out: ByteArrayOutputStream) {
+        // pHYs stores whole pixels per metre. For example, 696 px over 50 mm gives 13920.
+        val density = (img.width * 1000.0 / widthMm).roundToInt().toString()
+        val phys = IIOMetadataNode("pHYs").apply {
+            setAttribute("pixelsPerUnitXAxis", density)
+            setAttribute("pixelsPerUnitYAxis", density)
+            setAttribute("unitSpecifier", "meter")
+        }
+        val root = IIOMetadataNode(PNG_METADATA).apply { appendChild(phys) }
+        val writer = ImageIO.getImageWritersByFormatName("png").next()
+        try {
+            val param = writer.defaultWriteParam
+            val meta = writer.getDefaultImageMetadata(ImageTypeSpecifier(img), param)
+            meta.mergeTree(PNG_METADATA, root)
+            // Closing the image stream flushes what it still buffers into out.
+            ImageIO.createImageOutputStream(out).use {
+                writer.output = it
+                writer.write(null, IIOImage(img, null, meta), param)
+            }
+        } finally {
+            writer.dispose()
+        }
+    }
 }
